The norm cards always show every norm they are given. In a long category the user has to scroll through all the pictures to find one, although the title is usually known. A screen should be able to narrow the cards by typed text: ignoring case, each typed word has to occur somewhere in the title, and blank text shows everything again. The text stays in force when the list is replaced. A tap must always open the norm on the tapped card, so a tap that arrives before the cards are laid out again should do nothing. Screens that never narrow the list otherwise keep working as they do.

The adapter has one list, `norms`, and everything reads from it: `onBindViewHolder` takes the norm for a card from it, `getItemCount` returns its size and `getSelectedNorm` looks a tapped position up in it. There is no notion of a card being left out. A screen that wants fewer cards has to build a shorter list itself and pass it to `swapData`, and then it also has to keep the full list somewhere to get back to it.

That is workable but puts the job in the wrong place. The adapter already knows the titles, because it puts them on the cards, and it owns the mapping from position to norm. Both the catalogue and the start screen go through `getSelectedNorm` with the position they receive in `onNormClick`. If the narrowing happens inside the adapter and that method follows it, neither has to learn anything new about positions.

So I want two references: `norms` stays the whole list, and a second one, `shownNorms`, is what the cards are drawn from. Binding, counting and the lookup by position all move to the second one together. Moving only some of them would be worse than nothing: a count from the full list with a lookup in the narrowed one runs past the end, and the reverse opens the wrong norm without any sign of trouble.

The present field comment says the list is held by reference and that all reads go straight to it. A caller may rely on that by changing its own list and notifying the adapter. I keep this for the unfiltered case by letting `shownNorms` be the very same object as `norms`, not a copy. Only while a filter is set does a separate list exist, and then a change made in place to the caller's list does not reach the cards until `swapData` is called or the filter text changes. The comment has to say so.

For matching, a plain test of the whole text against the title is the obvious first idea, but it is too strict for titles that mix a number with a description. Take the titles "EN 397 Schutzhelme", "EN 388 Handschuhe" and "EN 20345 Schuhe". Somebody typing "en helme" means the first one, yet that text does not occur in it as one piece. Splitting at white space and asking for each word separately finds it. The order of the words then does not matter either.

With those three titles, today's code gives a count of 3 whatever the user has in mind, and `getSelectedNorm(0)` is the helmet norm. With "en 388" as the filter, the count becomes 1 and `getSelectedNorm(0)` is the glove norm, which is the card at the top. With "schuhe" the count is 2, since "Handschuhe" contains it as well. I accept that: matching inside words is what makes compound words findable, and the hits keep the order of the full list.

Case is levelled by lowering both sides with `Locale.ROOT`. Using the device locale would make the result depend on the phone's language for letters such as the capital I, which is pointless when both sides only need the same treatment. A title of null can be put on a card today without harm, since a text view accepts it, so the filter must not fall over it either. Such a norm simply matches no words and reappears when the filter is cleared.

Null, empty and blank text all mean no filter. I trim and lower the text before comparing it with the current one, so typing a trailing space or changing only the case does not redraw every card and fetch the pictures again. If the normalised text is the same, the method returns early. Trimming also guarantees that the split never yields an empty first word.

`swapData` needs a decision: forget the filter or keep it. I keep it, because a refreshed list arriving while the user still has text in a search field should not suddenly show cards that contradict that text. The narrowed list is therefore worked out again before the adapter notifies. Without a filter this only points `shownNorms` at the new list, so existing calls see the same cards as now. `getItems` goes on returning the whole list, as its callers get it today, and I write that down since the two can now differ.

Taps need more care. The click handler passes `getLayoutPosition()`, and its comment claims that this is current even after a swap. It is not quite: between `notifyDataSetChanged` and the next layout pass, that value still describes the old arrangement. If the third card is tapped just after a filter has left one norm, the handler reports 2, and the lookup in a list of size 1 throws. If enough norms remain, it opens a different one. Swapping has this gap already, but a filter that may change on each keystroke would hit it far more often.

`getAdapterPosition()` is made for this. After a full notification it returns `NO_POSITION` until the layout has caught up, and dropping the tap in that moment is the honest answer, as the card on screen no longer belongs to a known place. The alternative of remembering the norm in the holder would not help, because the listener interface hands over a position and I do not want to change it. The visible consequence, also for plain swaps, is that such a very early tap does nothing.

A test should pin down the count and `getSelectedNorm` for a filter with one word, several words and none that match, then clearing it with null and with blanks. It should check that an active filter survives `swapData`, that `getItems` still returns the full list, and that a null title is tolerated. The unfiltered case deserves its own check that a norm added to the caller's list is counted without a swap. The dropped tap needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows norms as picture cards, loading each picture through the injected image loader or falling
  * back to a bundled placeholder. The loader and resources are injected when a card is created,
- * before any bind needs them. swapData replaces the whole list, and clicks report the layout
- * position read at tap time.
+ * before any bind needs them. swapData replaces the whole list, setTitleFilter narrows the cards
+ * by title, and clicks report the position among the shown cards, read at tap time.
  */
 package de.tornero.wasiapp.adapters;
 
@@ -23,6 +23,7 @@
 import de.tornero.wasiapp.pojos.Norm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,13 +43,24 @@
     Resources mResources;
 
     /**
-     * Held by reference. swapData replaces it without copying, and all reads go straight to it.
+     * The whole list, held by reference. swapData replaces it without copying.
      */
     private ArrayList<Norm> norms;
+    /**
+     * What the cards show. Without a filter this is the same object as norms, so changes made to
+     * that list in place show through. With a filter it is a separate list, which is only renewed
+     * by swapData or a different filter.
+     */
+    private ArrayList<Norm> shownNorms;
+    /**
+     * Trimmed and in lower case; empty means that every norm is shown.
+     */
+    private String titleFilter = "";
     private final NormClickListener mListener;
 
     public Norm_Adapter(NormClickListener listener, ArrayList<Norm> norms) {
         this.mListener = listener;
+        this.shownNorms = norms;
         this.norms = norms;
     }
 
@@ -57,20 +69,64 @@
         void onNormClick(int position, View v);
     }
 
+    /**
+     * Replaces the whole list; a title filter stays in force and is applied to the new norms.
+     */
     public void swapData(ArrayList<Norm> norms) {
         this.norms = norms;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only norms whose title contains every word of the filter, ignoring case. Null or blank
+     * text shows all norms again.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter))
+            return;
+        titleFilter = newFilter;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            shownNorms = norms;
+            return;
+        }
+        String[] words = titleFilter.split("\\s+");
+        shownNorms = new ArrayList<>();
+        for (Norm norm : norms) {
+            if (containsAllWords(norm.getTitle(), words))
+                shownNorms.add(norm);
+        }
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole list, including norms hidden by the title filter.
+     */
     public ArrayList<Norm> getItems() {
         return norms;
     }
 
     /**
-     * Meant for positions reported by onNormClick; a position beyond the list throws.
+     * Meant for positions reported by onNormClick; a position beyond the shown cards throws.
      */
     public Norm getSelectedNorm(int position) {
-        return norms.get(position);
+        return shownNorms.get(position);
     }
 
     @Override
@@ -82,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(Norm_ViewHolder holder, int position) {
-        Norm norm = norms.get(position);
+        Norm norm = shownNorms.get(position);
         holder.tvProduct.setText(norm.getTitle());
         // A norm without a picture keeps the placeholder.
         if (norm.getPictureName() == null || norm.getPictureName().isEmpty())
@@ -93,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return norms.size();
+        return shownNorms.size();
     }
 
     public class Norm_ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,8 +166,11 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when tapped, so it is current even after the list was swapped.
-            mListener.onNormClick(getLayoutPosition(), view);
+            // After a swap or a new filter there is no position until the next layout. The card on
+            // screen still belongs to the old list then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onNormClick(position, view);
         }
     }
 }
